The range type holds two endpoints and an OPEN or CLOSED marker for each, but it cannot answer the one question a range exists for: does a given value fall inside it? Every caller that builds ranges over creation times, and anything that receives them, has to redo the bound logic by hand, and it is easy to get wrong. Examples are an open against a closed end, a missing bound type, a missing endpoint, or a range that admits nothing. The range should answer these questions itself, using one documented reading of its bounds.

Today the class is only a carrier. It stores `lower`, `lowerType`, `upper` and `upperType`, reads them from a tagged stream, and writes each non-null one back out. Nothing in it interprets those four values. Callers build ranges over creation times. One sets `upperType` to `TBoundType.OPEN` and `upper` to a last create time. Others set `lowerType` to OPEN and `lower` to the first item's time. A server stub loops over a list of ranges. Each of those places has to decide on its own what an OPEN end means, what a null bound type means, and what happens to a side whose endpoint is null. I want the range to own that reading, so it is written once, next to the fields and the wire format.

The feature I want is a small set of questions the range answers about itself. Is a value inside it? Does it admit any value at all? Does it share a value with another range? Each side can also report whether it is open. These checks rest directly on this class's job, describing an interval, and on nothing outside it.

First I have to fix the meaning of each state the fields can be in. An endpoint is excluded only when its bound type is exactly `TBoundType.OPEN`. A null bound type counts as closed. The reason is how `write` treats it: when `lowerType` or `upperType` is null, the field is simply not sent. A receiver then sees no bound type and probably falls back to its own default, which for an interval like this is most plausibly inclusive. The same comment matters on the read side. `findByValue` turns any code other than 0 or 1 into null, so a received 2 leaves the side null. Under the new reading that side becomes closed, and I extend the comment in `read` to say so. That keeps the comment true.

A null endpoint needs a meaning too. `setLower(null)` is allowed, and `write` then drops field 1, so the type can already express "no limit on this side". I treat a null endpoint as unbounded. The field comment currently says only that a fresh range writes fields 1 and 3 as 0. I add what that means for the checks. A fresh range, with both endpoints 0 and both types null, is the closed interval holding the single value 0. Setting an endpoint to null lifts that side's limit.

The endpoints are 64-bit integers, and I want the checks to respect that instead of treating the interval as real-valued. I reduce each range to the smallest and largest value it admits. The smallest is `Long.MIN_VALUE` when `lower` is null, `lower + 1` when the lower side is open, and `lower` otherwise. The largest mirrors this with `Long.MAX_VALUE`, `upper - 1` and `upper`. Once both sides are whole inclusive values, every check is a plain comparison. Two private helpers, `lowestIncluded` and `highestIncluded`, compute them.

The only trap in that reduction is overflow. An open lower endpoint at `Long.MAX_VALUE` would make `lower + 1` wrap to `Long.MIN_VALUE`, and the range would suddenly admit every value up to its upper limit. The same goes for an open upper endpoint at `Long.MIN_VALUE`. No 64-bit value lies strictly above the maximum or strictly below the minimum, so both cases are simply empty ranges. `isEmpty` tests them first and returns true before either helper can wrap. After those two tests, the range is empty exactly when the smallest admitted value is greater than the largest. Both other public checks go through `isEmpty` first, so the helpers are never reached in the overflowing state. The helpers' comment records that precondition.

`contains(long value)` returns false for an empty range. Otherwise it returns whether `value` lies between the two inclusive limits. `intersects(TRange other)` returns false if either range is empty. Otherwise it compares the larger of the two lower limits with the smaller of the two upper limits. I considered writing `intersects` as a case analysis over the four combinations of open and closed ends at equal endpoints. That is exactly the kind of branching that goes wrong, and the integer reduction removes it completely. I pass `other` straight through without a separate null check, so a null argument fails the way any other dereference in this class would.

I considered adding a CLOSED comparison alongside OPEN. Comparing only against OPEN is deliberate: it is the one constant the callers already use. It also makes the null and unknown cases fall to closed without a separate branch.

`isLowerOpen` and `isUpperOpen` are public because callers that today only set bound types may want to read them back in the same terms. They answer the question directly rather than leaving callers to compare `getLowerType()` with OPEN and to think about null themselves. The getters stay as they are, and so do all setters, `read`, `write` and the `_META` table. Nothing about the wire format changes. The new methods only read the fields and never assign them, so a range serialized before and after a call to `contains` is identical.

Some examples. Take `lower` 10 with `lowerType` OPEN, and `upper` 20 with `upperType` null. The limits are 11 and 20. `contains(10)` is false, `contains(11)` is true, `contains(20)` is true and `contains(21)` is false. Today there is no method to ask at all, and a caller that ignored the open marker would wrongly accept 10. Take 5 OPEN to 6 OPEN. The limits are 6 and 5, so `isEmpty` is true and `contains` is false for every value, even though `lower` is less than `upper`. A real-valued reading would have called this range non-empty. A fresh range gives limits 0 and 0, so `contains(0)` is true and `contains(1)` is false.

Consider a range the way one caller builds it: `upperType` OPEN, `upper` set to a create time T, and `lower` left at its default 0 with a null type. That range covers 0 up to T minus 1. `contains(T)` is false, which matches the intent of fetching items strictly older than T. Setting `lower` to null would widen it to every value below T.

For `intersects`, [0, 10] and (10, 20] give limits 0..10 and 11..20. The larger lower limit is 11 and the smaller upper limit is 10, so the result is false. [0, 10] and [10, 20] share 10 and give true. An unbounded range, with both endpoints null, intersects anything that is not empty.

The header comment says what the class does, so I add one sentence there as well. It states that membership and overlap checks read the interval over whole 64-bit values, that a null endpoint is unbounded, and that a null bound type counts as CLOSED. That way the convention is stated at the top and not only on the methods.

A test should pin the boundaries: open against closed ends at the exact endpoint, the adjacent-open empty case, equal endpoints with one side open, the two overflow cases at `Long.MAX_VALUE` and `Long.MIN_VALUE`, null endpoints on each side, a fresh range admitting only 0, and an unknown bound code read from the stream being treated as closed. It should also check that `intersects` is symmetric and that touching closed ends intersect while a touching open end does not.

@@ -3,7 +3,9 @@
  * CLOSED, and converts it to and from a tagged protocol stream. read loops until the stop marker,
  * mapping ids 1 and 3 to lower and upper and ids 2 and 4 to their bound types. write emits each
  * non-null field in id order and closes with a stop marker. Java serialization goes through the
- * same pair of methods over a BinaryProtocol.
+ * same pair of methods over a BinaryProtocol. Membership and overlap checks read the interval over
+ * whole 64-bit values: a null endpoint leaves that side unbounded and a null bound type counts as
+ * CLOSED.
  */
 package com.belnevia.scc.api.type;
 
@@ -37,7 +39,8 @@
   
   /**
    * Both endpoints default to 0, while both bound types start null. A fresh range therefore writes
-   * only fields 1 and 3, each as 0.
+   * only fields 1 and 3, each as 0. For membership checks such a range is the single value 0, and
+   * setting an endpoint to null lifts the limit on that side.
    */
   private Long lower = 0L;
   private TBoundType lowerType;
@@ -52,12 +55,28 @@
     return lowerType;
   }
 
+  /**
+   * Whether the lower endpoint is excluded from the range. Only an explicit OPEN excludes it; a
+   * null bound type is treated as CLOSED.
+   */
+  public boolean isLowerOpen() {
+    return lowerType == TBoundType.OPEN;
+  }
+
   public Long getUpper() {
     return upper;
   }
 
   public TBoundType getUpperType() {
     return upperType;
+  }
+
+  /**
+   * Whether the upper endpoint is excluded from the range. Only an explicit OPEN excludes it; a
+   * null bound type is treated as CLOSED.
+   */
+  public boolean isUpperOpen() {
+    return upperType == TBoundType.OPEN;
   }
 
   public void read(TProtocol iprot) throws TException {
@@ -79,6 +98,7 @@
           if(field.type == 8) {
             // Bound types travel as their integer codes. findByValue yields null for anything but
             // 0 or 1, so a received 2 leaves lowerType null, and write then drops field 2.
+            // contains and the other range checks then treat that side as closed.
             lowerType = TBoundType.findByValue(iprot.readI32());
           } else { 
             ProtocolUtil.skip(iprot, field.type);
@@ -120,6 +140,43 @@
 
   public void setUpperType(TBoundType upperType) {
     this.upperType = upperType;
+  }
+
+  /**
+   * Returns whether value lies inside the range. A null endpoint leaves its side unbounded, and an
+   * endpoint is excluded only when its bound type is OPEN.
+   */
+  public boolean contains(long value) {
+    if (isEmpty()) {
+      return false;
+    }
+    return value >= lowestIncluded() && value <= highestIncluded();
+  }
+
+  /**
+   * Returns whether no 64-bit value satisfies both bounds, as when lower exceeds upper, when the
+   * endpoints are equal and either side is OPEN, or when two OPEN endpoints are adjacent.
+   */
+  public boolean isEmpty() {
+    if (lower != null && isLowerOpen() && lower == Long.MAX_VALUE) {
+      return true;
+    }
+    if (upper != null && isUpperOpen() && upper == Long.MIN_VALUE) {
+      return true;
+    }
+    return lowestIncluded() > highestIncluded();
+  }
+
+  /**
+   * Returns whether this range and other admit at least one common value. Ranges that only touch
+   * at an endpoint intersect when both sides include it.
+   */
+  public boolean intersects(TRange other) {
+    if (isEmpty() || other.isEmpty()) {
+      return false;
+    }
+    return Math.max(lowestIncluded(), other.lowestIncluded())
+        <= Math.min(highestIncluded(), other.highestIncluded());
   }
 
   public void validate() throws TException {
@@ -167,4 +224,26 @@
     }
   }
 
+  /**
+   * Smallest value the range admits. isEmpty rules out an OPEN lower endpoint at Long.MAX_VALUE
+   * before this is relied on, so the increment cannot wrap.
+   */
+  private long lowestIncluded() {
+    if (lower == null) {
+      return Long.MIN_VALUE;
+    }
+    return isLowerOpen() ? lower + 1 : lower;
+  }
+
+  /**
+   * Largest value the range admits. isEmpty rules out an OPEN upper endpoint at Long.MIN_VALUE
+   * before this is relied on, so the decrement cannot wrap.
+   */
+  private long highestIncluded() {
+    if (upper == null) {
+      return Long.MAX_VALUE;
+    }
+    return isUpperOpen() ? upper - 1 : upper;
+  }
+
 }
